Several order checks in the people and board rules tests are weaker than they look. They compare `indexOf` positions, so a name that never appears counts as position -1 and silently passes as "first". A nearby list missing 老王, or a newcomers list missing 新哥, would still pass.

The blacklist and hidden-member exclusions are only checked on the nearby list. Nothing shows that an ordinary like or an undone hide leaves a member listed. Same-sex hiding is only tried from a woman's side.

Wanted: order checks that fail when a name is missing, exclusions checked on more than one list, and the untested cases covered.

The home-list test checks the nearby list by reading one text and comparing `indexOf` results in a chain: 老王 before 真哥, 真哥 before 新哥. It checks the newcomers list the same way with one comparison, 新哥 before 真哥. The board test does the same with 大家好, 一月看电影 and 六月吃饭.

Each comparison is a plain less-than between two indexes, and `indexOf` returns -1 for a missing name. So a name missing from the front of a chain satisfies its comparison whenever the next name is found.

Take the nearby text "真哥 新哥" with 老王 absent. Under the present lines, `indexOf("老王")` is -1, `indexOf("真哥")` is 0 and `indexOf("新哥")` is 3. The chain reads -1 < 0 and 0 < 3, and it passes.

The newcomers check has the same hole: a text "真哥 老王" gives -1 < 0 for 新哥 against 真哥 and passes. The `waitShown` calls do not close it. The nearby list waits for 新哥 and the newcomers list waits for 老王, so the other names are never required to be there. On the board, `board(home(me), "六月吃饭")` probably waits only for the one text it is given, so 大家好 could be missing from the default list unnoticed.

I want one small helper that both asserts and waits can share. `inOrder(text, names...)` returns true only when every name is found and each first appearance lies strictly after the previous one. I keep first-occurrence semantics, not searching forward from the previous match, because searching forward would accept a text where a later name also appears earlier. That would loosen the present check rather than sharpen it.

With `last` starting at -1 and the test `at < 0 || at <= last`, "真哥 新哥" for 老王, 真哥, 新哥 now fails on the first name. The correct text "老王 真哥 新哥" gives 0, 3, 6 and passes, exactly as the old chain did. Making it return a boolean keeps the existing style: the assertions stay `assertTrue(all, ...)` with the whole text as the message, and the helper could also sit inside a `waitUntil` lambda.

The newcomers check gets the full order rather than one pair. All three members are created in the order 老王, 真哥, 新哥, and the list puts later members first, so 新哥, 真哥, 老王 follows from the rule the comment already states.

The same assertion also requires 黑哥 and 隐哥 to be absent. The test's name says the home lists leave them out, but only the nearby list was checked. A list that filtered on one query and not on the other would go unnoticed. The checked list needs nothing new here: neither excluded member has `is_real` set, so their absence there proves nothing.

The exclusions have a matching gap on the other side. Nothing shows that only type 2 of `app/user/setMyLikeUser` blacklists, or that `setIsHidden` with "0" undoes a hide. A server that dropped every liker, or kept a hidden flag forever, would pass today.

A new test seeds a member who likes me with type "1", a member who hides and then shows again, and a member who stays hidden, plus 新哥 as the farthest and latest member so both lists can be waited on. It then expects the first two on both the nearby and newcomers lists and the third on neither. The like types beyond 2 are inferred from the existing comment, which calls type 2 the mark that keeps a member off my lists. A plain like is most probably type 1.

On the board, the default-order assertion moves to `inOrder` with the same three names. The women-only filter is where the test undershoots most. It waits only for 六月吃饭 to vanish and 大家好 to stay, yet 一月看电影 is 大伟's dating and 大伟 is created with the same sex value 1 as 阿杰. A filter that dropped only one of the men's posts would pass.

The filtered wait now also requires 一月看电影 to be gone. A following assertion requires 只给男生看 to stay hidden, since changing the sex filter must not reopen a post that same-sex hiding keeps from me. The existing comment is updated to say this.

Same-sex hiding is only exercised with a woman viewing. The post named 只给男生看 goes through the `dating` helper, and the board test expects it absent for a woman while 阿杰's `dating` post is shown. So that helper probably posts with same-sex hiding on.

The mirror case follows. A male viewer must see 小美's dating and a male's ordinary dynamic, and must not see another man's dating posted through the same helper. After the women-only filter, 小美's dating must remain while the man's dynamic 大家好 drops out. This mirrors how the existing test saw 小丽's dynamic kept and the men's datings dropped. As in the existing board test, the list is paged to its end with `waitLastPage` before the filter bar is tapped through `bar(tab(1), R.id.tv_2)`.

The new tests use only helpers already called in the file, in the same forms. They reuse names like 大家好 and 新哥 freely because `nobody()` clears the area before each test.

The file's opening comment describes the coverage. I reword it to mention who the lists keep as well as leave out, the man's side of same-sex hiding, and that an order only holds when every name is shown. No check is dropped: every absence the old assertions demanded is still demanded, and each old order comparison is implied by the new helper.

@@ -1,7 +1,8 @@
 /*
- * Tests of the people lists and the board's rules: who the home lists leave out and how they
- * order, the notes a profile shows, refused duplicate evaluations, album requests, likes and
- * joins, the board's filters and same-sex hiding, and field checks on the publishing forms. One
+ * Tests of the people lists and the board's rules: who the home lists leave out and keep and how
+ * they order, the notes a profile shows, refused duplicate evaluations, album requests, likes and
+ * joins, the board's filters and same-sex hiding as a woman and as a man sees them, and field
+ * checks on the publishing forms. An order only holds when every name in it is shown. One
  * RosePeople area is built over the shared store and registered on the test server before the
  * class runs, and every test starts with it cleared. Tests seed members and posts directly or
  * through call(), which sends a request as a given member, then open the screens as the first
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Whether every name is in the text and their first appearances come in the given order. An
+     * absent name fails the check, where a bare indexOf comparison would read its -1 as coming
+     * first.
+     */
+    private static boolean inOrder(String text, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            // A missing name, or one first found at or before the previous one, breaks the order.
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void theHomeListsLeaveOutTheBlacklistAndTheInvisibleAndKeepTheirOrders() throws IOException {
         Map<String, Object> me = member("小玫", 2, "北京市", 0, 0);
@@ -107,17 +126,42 @@
         View nearby = peopleList(0);
         waitShown(nearby, "新哥");
         String all = shown(nearby);
-        // The nearby list is checked by the positions of names in one text: each expected order
-        // holds and the two excluded names are absent.
-        assertTrue(all, all.indexOf("老王") < all.indexOf("真哥") && all.indexOf("真哥") < all.indexOf("新哥") && !all.contains("黑哥") && !all.contains("隐哥"));
+        // The nearby list is checked by the positions of names in one text: every expected name
+        // is present and in order, and the two excluded names are absent.
+        assertTrue(all, inOrder(all, "老王", "真哥", "新哥") && !all.contains("黑哥") && !all.contains("隐哥"));
         View newcomers = peopleList(1);
         waitShown(newcomers, "老王");
-        // The newcomers list puts the later member before the earlier one.
-        assertTrue(shown(newcomers).indexOf("新哥") < shown(newcomers).indexOf("真哥"));
+        String fresh = shown(newcomers);
+        // The newcomers list puts later members before earlier ones and, like the nearby list,
+        // leaves out the member who blacklisted me and the hidden one.
+        assertTrue(fresh, inOrder(fresh, "新哥", "真哥", "老王") && !fresh.contains("黑哥") && !fresh.contains("隐哥"));
         View checked = peopleList(2);
         waitShown(checked, "真哥");
         // The checked list shows only members whose is_real is set.
         assertTrue(!shown(checked).contains("老王") && !shown(checked).contains("新哥"));
+    }
+
+    @Test
+    public void onlyABlacklistMarkAndIsHiddenOneKeepAMemberOffTheHomeLists() throws IOException {
+        Map<String, Object> me = member("小玫", 2, "北京市", 0, 0);
+        // A like of type 1 is an ordinary like, not the type 2 mark, so he stays listed.
+        call(member("喜哥", 1, "北京市", 39.91, 116.39), "app/user/setMyLikeUser", "uid", id(me), "type", "1");
+        // Hiding and then showing again puts a member back on the lists.
+        Map<String, Object> back = member("回哥", 1, "北京市", 39.92, 116.39);
+        call(back, "app/user/setIsHidden", "is_hidden", "1");
+        call(back, "app/user/setIsHidden", "is_hidden", "0");
+        call(member("隐哥", 1, "北京市", 39.93, 116.39), "app/user/setIsHidden", "is_hidden", "1");
+        member("新哥", 1, "北京市", 39.99, 116.40);
+        home(me);
+        View nearby = peopleList(0);
+        waitShown(nearby, "新哥");
+        String all = shown(nearby);
+        assertTrue(all, all.contains("喜哥") && all.contains("回哥") && !all.contains("隐哥"));
+        View newcomers = peopleList(1);
+        waitShown(newcomers, "新哥");
+        String fresh = shown(newcomers);
+        // The newcomers list keeps and leaves out the same members as the nearby list.
+        assertTrue(fresh, fresh.contains("喜哥") && fresh.contains("回哥") && !fresh.contains("隐哥"));
     }
 
     @Test
@@ -187,8 +231,9 @@
         call(member("小丽", 2, "北京市", 0, 0), "addynamic", "type", "2", "desc", "大家好", "same_sex_hidden", "0");
         View list = board(home(me), "六月吃饭");
         String all = shown(list);
-        // The default order is checked, and the other same-sex dating must be absent for me.
-        assertTrue(all, all.indexOf("大家好") < all.indexOf("一月看电影") && all.indexOf("一月看电影") < all.indexOf("六月吃饭") && !all.contains("只给男生看"));
+        // The default order is checked with every post present, and the other same-sex dating
+        // must be absent for me.
+        assertTrue(all, inOrder(all, "大家好", "一月看电影", "六月吃饭") && !all.contains("只给男生看"));
 
         // The list is paged to its end before the filter is tapped.
         waitLastPage(list);
@@ -199,8 +244,32 @@
         waitLastPage(list);
         tap(bar(tab(1), R.id.tv_2));
         tapRow(popup(R.id.rv_province), "只看女性");
-        // The women-only filter drops the first dating and keeps the dynamic.
-        waitUntil(() -> !shown(list).contains("六月吃饭") && shown(list).contains("大家好"));
+        // The women-only filter drops both men's datings and keeps the dynamic, while the
+        // same-sex dating stays hidden from me.
+        waitUntil(() -> !shown(list).contains("六月吃饭") && !shown(list).contains("一月看电影") && shown(list).contains("大家好"));
+        assertTrue(shown(list), !shown(list).contains("只给男生看"));
+    }
+
+    @Test
+    public void theSameSexHidingAlsoKeepsAMansDatingFromOtherMen() throws IOException {
+        Map<String, Object> me = member("阿强", 1, "北京市", 0, 0);
+        // Both datings go through dating(), like the same-sex dating hidden from a woman above.
+        dating(member("小美", 2, "北京市", 0, 0), "只给男生看");
+        dating(member("阿杰", 1, "北京市", 0, 0), "只给女生看");
+        call(member("大伟", 1, "上海市", 0, 0), "addynamic", "type", "2", "desc", "大家好", "same_sex_hidden", "0");
+        View list = board(home(me), "只给男生看");
+        waitShown(list, "大家好");
+        String all = shown(list);
+        // A man sees the woman's dating and a man's open dynamic, but not another man's dating.
+        assertTrue(all, !all.contains("只给女生看"));
+
+        waitLastPage(list);
+        tap(bar(tab(1), R.id.tv_2));
+        tapRow(popup(R.id.rv_province), "只看女性");
+        // The women-only filter keeps the woman's dating, drops the man's dynamic and still hides
+        // the same-sex dating.
+        waitUntil(() -> shown(list).contains("只给男生看") && !shown(list).contains("大家好"));
+        assertTrue(shown(list), !shown(list).contains("只给女生看"));
     }
 
     @Test
